The two-argument constructor of the mime type holder takes a second string, but only the first is parsed and the second is thrown away. Callers that pass a readable label such as "Plain Text" alongside "text/plain" lose it, and nothing can show a friendly name for a flavor, only the raw formatted mime type. The holder should keep that label, let it be read back and changed later, and fall back to the formatted mime type when no usable label was given. Everything that works today must behave exactly as before.

Today the holder keeps a single piece of state, the parsed `MimeType` in `mimeInfo`. The constructor taking `(String s, String s1)` hands `s` to `init` and never looks at `s1`. Its own Javadoc and inline comment both say so. So the argument exists in the signature but carries nothing. A subclass extends this holder and is probably built through that constructor, which makes the second parameter the natural place for a display name that is currently dropped.

The need is plain. `getMimeType` returns the output of `MimeTypeParser.format(mimeInfo)`, which is a technical string with parameters. For `init` that always includes a `class` parameter, because `init` fills in `java.io.InputStream` when none is present. That string is fine for matching, but poor for anything a person reads. The holder is the one object that sees both strings together, so it is the right place to keep the label.

I will add one private field for the label, `presentableName`, which starts as null. The no-argument constructor sets it to null explicitly, in the same style it already uses for `mimeInfo`. The two-argument constructor stores `s1` before the parse. The Class constructor and the one-string constructor leave it null. Two public accessors expose it: `getPresentableName` and `setPresentableName`. The getter returns the stored label when there is one and otherwise returns `getMimeType()`. Because of that fallback, any holder can be asked for a display string, whichever constructor built it.

I prefer computing the fallback on read to filling in a default at construction. A default set up front would be a snapshot of the formatted type, while reading through `getMimeType` always reflects the current `mimeInfo`. It also keeps the Class constructor and the one-string constructor untouched. I chose the method names deliberately. The subclass probably defines its own naming accessors in the usual data-flavor style. Generic names such as a human-presentable-name getter could collide with them and change their meaning through overriding, so I am avoiding those. I also considered a matching `(Class, String)` constructor. I am not adding it, because a call like `new MimeTypeHolder(null, "x")` would become ambiguous against the existing `(String, String)` constructor and stop compiling.

Blank labels need a rule. A null label, an empty string, or one made only of whitespace is not a useful name. A small private static helper, `normalizeName`, turns all of these into null, so the getter falls back to the mime type. A non-blank label is stored exactly as given, without trimming, so callers get back what they passed. The setter goes through the same helper. Passing null or blank therefore clears a label set earlier and the formatted type shows again.

The constructor assigns the field directly instead of calling the public setter. This avoids calling an overridable method while a subclass instance is still under construction. The assignment happens before the `try`, so the label is kept even when the parse fails. In that case `init` logs the `awt.16D` warning and leaves `mimeInfo` null. `getPresentableName` then still returns the label, while `getMimeType` returns null as before. With no label and no parsed type, the getter returns null, matching `getMimeType`.

Two examples. Take `new MimeTypeHolder("text/plain", "Plain Text")`. Today `getMimeType()` returns the formatted type with its defaulted class parameter and "Plain Text" is lost. Afterwards `getMimeType()` returns exactly the same string, and `getPresentableName()` returns "Plain Text". Take `new MimeTypeHolder("text/plain", "   ")` instead. The blank label is treated as absent, so `getPresentableName()` returns the same string as `getMimeType()`. A holder from the Class constructor has no label either and reports its formatted serialized-object type from both getters.

Nothing existing changes. `getMimeType`, the parsing in `init`, the class parameter defaulting, the warning texts and the `ClassNotFoundException` path all stay as they are. The new methods are additions, and the constructor signatures are unchanged, so the subclass and the code that builds `MimeTypeHolder` arrays keep compiling and get the same mime type strings. Comments become false in three places, and I will fix them. The class Javadoc will mention the optional name. The two-argument constructor's Javadoc and its "s1 never takes part" comment must now say that `s1` is kept as the display name but is still not parsed.

A test should pin down several things. A supplied label is returned verbatim. Null, empty and whitespace-only labels all fall back to `getMimeType()`. The setter replaces a label, and passing null to it clears the label. A label survives an unparseable mime string while `getMimeType()` stays null. Finally, `getMimeType()` returns the same value with and without a label, which shows the label never leaks into the formatted type.

@@ -3,7 +3,8 @@
 import com.cisco.bce.applicationController.ApplicationContext;
 
 /**
- * Holds a parsed mime type together with its parameters.
+ * Holds a parsed mime type together with its parameters and an optional
+ * human-readable name.
  */
 public class MimeTypeHolder {
 
@@ -13,10 +14,17 @@
     private MimeType mimeInfo;
 
     /**
+     * Optional human-readable name shown in place of the formatted mime type; null
+     * when none was supplied.
+     */
+    private String presentableName;
+
+    /**
      * Creates a holder without a mime type.
      */
     public MimeTypeHolder() {
         mimeInfo = null;
+        presentableName = null;
     }
 
     /**
@@ -32,14 +40,17 @@
     }
 
     /**
-     * Parses the given mime type string; the second argument is not used.
+     * Parses the given mime type string and keeps the second argument as the
+     * human-readable name of the type. A null or blank name is treated as absent,
+     * so getPresentableName falls back to the formatted mime type.
      *
      * @param s String
      * @param s1 String
      */
 
     public MimeTypeHolder(String s, String s1) {
-        // Only s is parsed; s1 never takes part.
+        // Only s is parsed; s1 is kept as the display name, even if parsing fails.
+        presentableName = normalizeName(s1);
         try {
             // keeps the ClassNotFoundException handler reachable
             if (false) {
@@ -88,4 +99,37 @@
             return null;
     }
 
+    /**
+     * Returns the human-readable name of this mime type. When no name was
+     * supplied, the formatted mime type is returned instead, or null when no
+     * mime type is set either.
+     *
+     * @return the display name
+     */
+    public String getPresentableName() {
+        if (presentableName != null)
+            return presentableName;
+        else
+            return getMimeType();
+    }
+
+    /**
+     * Replaces the human-readable name; a null or blank name removes it so the
+     * formatted mime type is reported again.
+     *
+     * @param name String
+     */
+    public void setPresentableName(String name) {
+        presentableName = normalizeName(name);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only names as absent.
+     */
+    private static String normalizeName(String name) {
+        if (name == null || name.trim().length() == 0)
+            return null;
+        return name;
+    }
+
 }
